The Settings tests only reach a few of the choice toggles. Expiry is checked for 15, 30 and 45 minutes but never picked as off from the tab. Distance and keeping are checked for one mile, five miles, seven days and thirty days, and ninety days only through a stored id. The checks also never confirm that picking one toggle leaves every other toggle in its group unchecked. A toggle whose value is mapped wrongly, or a group that shows two choices at once, would go unnoticed. Every toggle in every group should be covered, both through the tab and through the stored ids.

The first test opens the tab and asserts that 15 minutes, one mile and thirty days are checked. It clicks one other toggle per group, checks five values in Preferences, then leaves the tab and reopens it to see those toggles shown again. The second test writes ids straight into Preferences for the off toggles and for ninety days, and calls the static overload for 30 minutes. Taken together, several toggles never get a click from the tab: time_off_btn, time_30_min_btn, off_mile_tog and days_90_tog. Nothing asserts that the rest of a group is off once a choice is made. The only exclusivity check is an assertFalse on the three default toggles after other toggles are clicked.

The gap is in coverage, not in the code under test. The groups and their values can all be read from this file. Expiry is time_off_btn, time_15_min_btn, time_30_min_btn and time_45_min_btn, mapping to 0, 15, 30 and 45 times MINUTE. Distance is off_mile_tog, mile1_tog and mile5_tog, mapping to -1, METER_PER_MILES and five times that. Keeping is days_7_tog, days_30_tog and days_90_tog, mapping to 7, 30 and 90 days. I put these into parallel static arrays next to MINUTE. Each group's ids then sit beside its expected values, and several checks can share the same table.

With the tables in place I add a helper, onlyChecked. It takes a group and the index of the chosen toggle. It returns true only when that toggle is checked and every other toggle in the group is not. It builds on the existing checked helper and returns a boolean, so it fits in the same assertTrue chains the file already writes. I considered a helper that asserts inside itself, but a boolean keeps the one-line style of the current default and read-back checks.

The new tab test walks each group in array order. It clicks each toggle, asserts it is the only one checked, and asserts the mapped value from Preferences. One thing matters here. The file's own note on -1 suggests a checked toggle can be cleared, leaving the group with no choice, so clicking a toggle that is already on may not select it. The order avoids that. The first entry of each group, time_off_btn, off_mile_tog and days_7_tog, is not a default. From then on every click lands on a toggle the previous click left unchecked, so each click selects. I say this in a comment so nobody reorders the arrays carelessly. After the walk the test leaves and reopens the tab. It then expects the last entry of each group to be the only one shown: 45 minutes, five miles and ninety days.

Two examples show what is gained. Clicking time_off_btn should now give a getExpirationTime of 0, and only that toggle should stay checked. Today only a stored id proves the 0, and no click on the off toggle is ever made. Clicking days_90_tog should give 90, with days_7_tog and days_30_tog both unchecked. Today no test clicks days_90_tog, and no test looks at days_7_tog after another keeping toggle is chosen.

The stored-id test gets loops over the same tables. Every expiry id goes through the static overload. Every distance and keeping id is written with putInt under "promo_distance_pref" and "storing_transaction_pref" and read back through the getters. The loops come after the existing checks for -1 and for id 0. Those checks run unchanged, and the later putInt calls just overwrite the keys. The single assertion for 30 minutes stays as it is. The loop repeats it, but nothing is dropped.

The first test is sharpened in two spots. The opening default check becomes onlyChecked on indices 1, 1 and 1: 15 minutes, one mile and thirty days. That adds the claim that the off toggles, 30 and 45 minutes, five miles, seven days and ninety days are all unchecked after a fresh login. The read-back check after reopening becomes onlyChecked on indices 3, 2 and 0: 45 minutes, five miles and seven days. The assertFalse in the middle stays as written. Each of these is a superset of the check it replaces, so no assertion is weakened, and I update the defaults comment to say the rest of each group is off.

On types, getExpirationTime is already compared with long products of MINUTE, so the expiry values are a long array. METER_PER_MILES may be a float or a double, so the distance values are a double array. The comparison uses a 0.01 delta, which resolves to the double overload of assertEquals for either type. The keeping values are ints, compared the same way as the existing literal 7.

There are edge cases I leave alone on purpose. I do not click a chosen toggle a second time to clear its group. The file's comment says -1 is stored when a group is left with no choice, but no test shows that a click causes it. Pinning it would assert behaviour the code here does not establish. The active-parking and 24-hour toggles are not grouped toggles and already have their own checks.

A reader of the suite should come away with two guarantees. Every toggle in each group maps to its documented value through both paths, the tab and a stored id or the static overload. And every group shows exactly one choice at a fresh login, after each click and after the tab is reopened. Nothing outside this test class changes. No production name, preference key or default is touched.

@@ -40,6 +40,16 @@
      */
     private static final long MINUTE = 60 * 1000;
 
+    /** Each group's toggles in order, with the value Preferences maps each of them to. */
+    private static final int[] EXPIRY_IDS = {
+            R.id.time_off_btn, R.id.time_15_min_btn, R.id.time_30_min_btn, R.id.time_45_min_btn};
+    private static final long[] EXPIRY_VALUES = {0, 15 * MINUTE, 30 * MINUTE, 45 * MINUTE};
+    private static final int[] DISTANCE_IDS = {R.id.off_mile_tog, R.id.mile1_tog, R.id.mile5_tog};
+    private static final double[] DISTANCE_METERS = {
+            -1, LocationNearest.METER_PER_MILES, 5 * LocationNearest.METER_PER_MILES};
+    private static final int[] STORING_IDS = {R.id.days_7_tog, R.id.days_30_tog, R.id.days_90_tog};
+    private static final int[] STORING_DAYS = {7, 30, 90};
+
     @After
     public void stopPollers() {
         ((Garrovik) AppHarness.app()).onDestroy();
@@ -50,8 +60,8 @@
         MainActivity main = openSettings();
         Preferences prefs = new Preferences(AppHarness.app());
         // These three toggles are the defaults after a fresh login: 15 minutes, 1 mile and 30
-        // days.
-        assertTrue(checked(main, R.id.time_15_min_btn) && checked(main, R.id.mile1_tog) && checked(main, R.id.days_30_tog));
+        // days. No other toggle in their groups is checked.
+        assertTrue(onlyChecked(main, EXPIRY_IDS, 1) && onlyChecked(main, DISTANCE_IDS, 1) && onlyChecked(main, STORING_IDS, 1));
 
         click(main, R.id.time_45_min_btn);
         click(main, R.id.mile5_tog);
@@ -72,7 +82,7 @@
         // The tab is left and reopened; the toggles must then show the stored choices.
         click(main, R.id.profile_tab_btn);
         click(main, R.id.settings_tab_btn);
-        assertTrue(checked(main, R.id.time_45_min_btn) && checked(main, R.id.mile5_tog) && checked(main, R.id.days_7_tog));
+        assertTrue(onlyChecked(main, EXPIRY_IDS, 3) && onlyChecked(main, DISTANCE_IDS, 2) && onlyChecked(main, STORING_IDS, 0));
         assertEquals(!activeShown, checked(main, R.id.show_active_parking_tgl));
         assertFalse(checked(main, R.id.show_24_hours_tgl));
     }
@@ -102,6 +112,49 @@
         // The static overload maps an id directly; an id of 0 matches no toggle and gives 0.
         assertEquals(30 * MINUTE, Preferences.getExpirationTime(R.id.time_30_min_btn));
         assertEquals(0, Preferences.getExpirationTime(0));
+
+        // Every toggle id of each group maps to its value, through the static overload or when stored.
+        for (int i = 0; i < EXPIRY_IDS.length; i++) {
+            assertEquals(EXPIRY_VALUES[i], Preferences.getExpirationTime(EXPIRY_IDS[i]));
+        }
+        for (int i = 0; i < DISTANCE_IDS.length; i++) {
+            prefs.putInt("promo_distance_pref", DISTANCE_IDS[i]);
+            assertEquals(DISTANCE_METERS[i], prefs.getPromotionsDistance(), 0.01);
+        }
+        for (int i = 0; i < STORING_IDS.length; i++) {
+            prefs.putInt("storing_transaction_pref", STORING_IDS[i]);
+            assertEquals(STORING_DAYS[i], prefs.getStoringTransaction());
+        }
+    }
+
+    @Test
+    public void everyToggleStoresItsValue() {
+        MainActivity main = openSettings();
+        Preferences prefs = new Preferences(AppHarness.app());
+        // The first toggle of each group is not a default, so every click lands on an unchecked
+        // toggle and chooses it.
+        for (int i = 0; i < EXPIRY_IDS.length; i++) {
+            click(main, EXPIRY_IDS[i]);
+            assertTrue(onlyChecked(main, EXPIRY_IDS, i));
+            assertEquals(EXPIRY_VALUES[i], prefs.getExpirationTime());
+        }
+        for (int i = 0; i < DISTANCE_IDS.length; i++) {
+            click(main, DISTANCE_IDS[i]);
+            assertTrue(onlyChecked(main, DISTANCE_IDS, i));
+            assertEquals(DISTANCE_METERS[i], prefs.getPromotionsDistance(), 0.01);
+        }
+        for (int i = 0; i < STORING_IDS.length; i++) {
+            click(main, STORING_IDS[i]);
+            assertTrue(onlyChecked(main, STORING_IDS, i));
+            assertEquals(STORING_DAYS[i], prefs.getStoringTransaction());
+        }
+
+        // After leaving and reopening the tab, the last toggle of each group is the only one shown.
+        click(main, R.id.profile_tab_btn);
+        click(main, R.id.settings_tab_btn);
+        assertTrue(onlyChecked(main, EXPIRY_IDS, EXPIRY_IDS.length - 1)
+                && onlyChecked(main, DISTANCE_IDS, DISTANCE_IDS.length - 1)
+                && onlyChecked(main, STORING_IDS, STORING_IDS.length - 1));
     }
 
     @Test
@@ -144,6 +197,16 @@
         return ((CompoundButton) main.findViewById(id)).isChecked();
     }
 
+    /** True if the toggle at index chosen is checked and every other toggle in the group is not. */
+    private static boolean onlyChecked(MainActivity main, int[] group, int chosen) {
+        for (int i = 0; i < group.length; i++) {
+            if (checked(main, group[i]) != (i == chosen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         // Idling runs the work a click posts before the next check reads the views or preferences.
